A handler that waits for a pass can currently only have that wait end in a timeout failure or in cancellation. This scope offers no way to complete the wait with an actual event. Let the owner hand an event to the waiting handler when the pass matches, and tell it whether the event was taken. No wait may be completed twice, even when a timeout follows.

`awaitPass` stores the requested pass and parks the caller in `pendingContinuation`, typed to return `Any?`. That property is private, so only this class can resume the caller. The resumptions in `runWithTimeout` both pass `Result.failure` with a `TimeoutCancellationException`. With a duration of 100, the job waits 92 ms and then 8 ms, and fails the wait. If the event the handler wants occurs at 40 ms, nothing here lets the owner pass it in.

I add `deliver(event, eventPass)`, which resumes the parked caller with the event and returns true. If `eventPass` differs from `pass`, it returns false and leaves the wait parked, so a later call for the right pass still succeeds. `pass` is already readable from outside, but I prefer to compare inside `deliver`, because the class that records the pass should enforce it. Exposing `pendingContinuation` instead would be shorter, but every caller would then have to clear it and check its state correctly.

Success makes an existing weakness matter more: the timeout lines never clear `pendingContinuation`. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` when it is resumed again. In the 100 ms example, an event delivered at 40 ms would leave a completed continuation for the job to hit at 100 ms if the block were still running. The problem already exists with a duration of 0 and a parked wait: the wait is failed at once, and about 8 ms later the job resumes the same continuation again unless a new wait has replaced it or the job has been cancelled. So both timeout lines must take the continuation the same way `deliver` does. With the new code, whoever comes second finds null and does nothing.

The order inside `takePending` is important. It clears the property before anything is resumed, because resuming may run the handler immediately, and the handler may call `awaitPass` again. Clearing afterwards would erase that new wait. The `isActive` check covers a caller that was cancelled while parked: resuming it would be silently ignored, and `deliver` would wrongly report true. The exception type and the duration it carries stay as they are. A timeout still affects only a wait that is parked when it fires. I add no locking, since the property is accessed without any today. Delivery probably runs on the same thread as the job from `owner.C0()`, but that has to be checked when the owner starts calling `deliver`.

A test should park a wait for `PcapResult.Main`, deliver an event for that pass, and expect true and the event as the result of `awaitPass`. A second delivery without a new wait should return false, and so should one for a different pass or after cancellation. It should also let the deadline pass after a delivery while the block is still running, and expect no exception. Finally, a handler that waits again as soon as it is resumed should receive the next event.

@@ -50,11 +50,35 @@
     private var pendingContinuation: CancellableContinuation<Any?>? = null
 
     /**
-     * The parked continuation stays in pendingContinuation so the timeout job can later fail it.
+     * The parked continuation stays in pendingContinuation until deliver completes it or a timeout
+     * fails it.
      */
     suspend fun awaitPass(newPass: PcapResult): Any? = suspendCancellableCoroutine { cont ->
         pass = newPass
         pendingContinuation = cont
+    }
+
+    /**
+     * Completes the parked wait with event if it asked for eventPass. Returns true if a waiting
+     * caller took the event; on a different pass the wait stays parked and the result is false.
+     */
+    fun deliver(event: Any?, eventPass: PcapResult): Boolean {
+        if (eventPass != pass) return false
+        val waiting = takePending() ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
+    // Clears pendingContinuation before the caller resumes it: the resumed code may park again at
+    // once, and a wait must not be completed twice.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        return waiting?.takeIf { it.isActive }
+    }
+
+    private fun failPending(durationMillis: Long) {
+        takePending()?.resumeWith(Result.failure(TimeoutCancellationException(durationMillis)))
     }
 
     suspend fun <T> runWithTimeout(
@@ -63,7 +87,7 @@
     ): T {
         // A non-positive duration fails an already-parked wait at once, before block starts.
         if (durationMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(durationMillis)))
+            failPending(durationMillis)
         }
 
         // Fails the pending wait once the timeout has elapsed.
@@ -72,7 +96,7 @@
             // returns immediately.
             delay(durationMillis - 8L)
             delay(8L)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(durationMillis)))
+            failPending(durationMillis)
         }
 
         return try {
